On the blood type screen, once a card is tapped there is no way to take the choice back. Tapping the highlighted card again keeps it highlighted and leaves Next enabled, even though the step can be skipped. A second tap on the selected card should clear the highlight and disable Next, so the user can leave the question unanswered. Tapping a different card should work as it does today.

Today every tap goes through onClick straight into selectCard. selectCard only changes anything when the tapped view differs from selectedCardView. For the card that is already chosen it keeps the highlight and calls setNextEnabled(true). Once a card is picked, the screen therefore holds a selection until onValidationReset clears it. Yet isSkippable() returns true, so the screen itself allows no answer. A user who taps a card by mistake can only switch to another card, including the don't-know one, which stores "U". Neither of these means "I'd rather not say".

The toggle could go inside selectCard, but that method is also reached from selectBloodType. selectBloodType runs from the profile observer in onCreateView, from onFlowShown and from onViewStateRestored. The observer can fire again after updateAccountInfo publishes a new value with the same type. A toggle in selectCard would then switch off the card the user just confirmed. So the repeated-tap check belongs in onClick, the only real user path. selectCard stays idempotent for programmatic callers. I still mend its comment so it no longer claims to describe what a tap does.

The clearing itself goes into a small private helper. It removes the highlight through setCardSelected(selectedCardView, false), sets selectedCardView to null and calls setNextEnabled(false) when flowListener is present. I make it a no-op when nothing is selected. I gate the toggle on isSkippable(). A subclass that makes the step mandatory then keeps the old behaviour, and the user cannot end up stuck with Next disabled and no way to skip. I deliberately leave the saved answer alone. onValidationReset calls saveBloodType(null), but that method casts getFlowData() to RegistrationRequest.Builder without a check. That is probably unsafe in the view-model flow, where saveAnswer is used instead. Clearing only the UI also keeps saveAnswer and isSelected from being reached with a null selectedCardView, because Next is disabled.

Example: with the "A+" card selected, tapping it again today leaves it highlighted, selectedCardView still points to it, and Next is enabled. With the new lines the edge drawable is removed, selectedCardView becomes null and Next is disabled. onSaveInstanceState then stores nothing under "blood_type_key". With "A+" selected and "B+" tapped, both old and new code highlight "B+", unhighlight "A+" and enable Next. A tap on any card while nothing is selected also behaves as before.

One edge remains in the builder flow. If a type was already written to the builder, returning to the screen probably re-selects it through onFlowShown, because selectedCardView is null again. That matches how a fresh visit behaves. A test should pin down four things: a double tap on the same card leaves no highlight and Next disabled, and a third tap selects it again. A re-emitted profile with the same type keeps the card selected. Switching between two different cards is unchanged.

@@ -84,7 +84,8 @@
     }
 
     private void selectCard(final View v) {
-        // Tapping the card that is already selected keeps its highlight and only re-enables Next.
+        // Selecting the card that is already selected keeps its highlight and only re-enables
+        // Next. A repeated tap by the user is handled in onClick before reaching this point.
         if (v != selectedCardView) {
             setCardSelected(v, true);
 
@@ -96,6 +97,20 @@
 
         if (flowListener != null)
             flowListener.setNextEnabled(true);
+    }
+
+    /**
+     * Removes the highlight from the selected card, forgets it and disables Next. Does nothing
+     * when no card is selected. The answer already saved in the profile is left as it is.
+     */
+    private void clearSelectedCard() {
+        if (selectedCardView == null) return;
+
+        setCardSelected(selectedCardView, false);
+        selectedCardView = null;
+
+        if (flowListener != null)
+            flowListener.setNextEnabled(false);
     }
 
     /**
@@ -333,12 +348,18 @@
     }
 
     /**
-     * Выделяет нажатую карточку группы крови.
+     * Выделяет нажатую карточку группы крови. Повторное нажатие на уже выбранную карточку
+     * снимает выделение, если шаг можно пропустить.
      *
      * @param v нажатая карточка
      */
     @Override
     public void onClick(final View v) {
+        // Only a real tap toggles the selection off; programmatic selection always keeps it.
+        if (v == selectedCardView && isSkippable()) {
+            clearSelectedCard();
+            return;
+        }
         selectCard(v);
     }
 }
